The blog cards can only show the whole list that was submitted. Someone looking for one article has to scroll past everything else, and a screen that wants a search box has to reduce the list itself and keep the full one aside. Let a screen narrow the cards to blogs whose title contains some typed text, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings every blog back. The filter must survive new data arriving, and while it is active the differ's current list holds only the matches. Without a filter nothing changes.

Today the adapter has exactly one notion of its content: the current list of `differ`. `getItemCount` returns that list's size and `onBindViewHolder` takes the item at position `i` from it, then puts `item.getTitle()` straight into `labelText`. Whatever is submitted is shown in full, with no memory of a larger set and no idea of a search text. `BlogFragment` builds the adapter and hands it data with `adapter.differ.submitList(blogs)`, so to offer a search it would have to cut the list down itself, hold on to the complete one and redo the cut whenever fresh blogs arrive.

That bookkeeping belongs next to the rows, because the adapter also has to know the text to mark the match in the title. I must keep `differ` public, with its present type, and keep the submit call working as it stands. So the full list has to be captured at the moment a caller submits it, without asking callers to go through a new entry point.

The neatest place for that is the differ itself. `AsyncListDiffer` is open for extension, so a small inner subclass can override `submitList`, remember what it was given in `allBlogs`, and pass only the matching blogs on to the superclass. The field type does not change, and the row count and binding go on reading `getCurrentList()`, which now simply holds the rows to show. I override both forms of `submitList`, with the short one calling the long one, so each way of submitting plainly ends in the same filter.

The alternative that the code suggests is to leave the differ alone and keep a separate filtered list in the adapter. I decide against it because the differ dispatches its insertions and removals directly to this adapter, with positions that refer to its own list. If the row count came from somewhere else, those notifications would be wrong as soon as a filter is active. Chaining a second differ behind the first would fix the positions, but it would compute two diffs for every submission.

With no query the submitted list goes through as the same instance, not a copy. That matters because the differ treats resubmitting the same instance as nothing to do, and a copy would make it run a diff where it runs none today. A null submission also goes through as null, so clearing the list still works. Only an active query builds a new list, with one pass over the titles on the calling thread, which is acceptable for a list of blog cards.

Take three titles: "Exam tips", "Maths basics" and "Last-minute EXAM plan". Under the present lines all three are rows, whatever the reader is looking for. With the query " exam " the text is trimmed to "exam", the current list becomes the first and third blogs, and `getItemCount` gives 2. The first card has characters 0 up to 4 underlined and the third has 12 up to 16. Passing null or only spaces resubmits `allBlogs` and all three rows return with plain titles.

Matching uses `regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the index found would not fit the original title that the span is set on. With `regionMatches` the match always has the query's length in the original string. A null title never matches a query, and without a query it is still handed to `setText` just as now.

The underline brings in a second concern. A blog that is visible both before and after the query changes is unchanged to the diff callback, most likely, so its row would not be bound again and would keep the old marking. Typing "ex" and then "exam" would leave only two letters underlined. So once the new list is in place I notify the whole range, with a payload that means only the title needs work.

The payload lets such a row skip `AppUtils.loadImage` and the click listener, so thumbnails should not be fetched or flicker on each keystroke. The three-argument `onBindViewHolder` takes the short route only when that payload is the single one. Any other combination, including two query changes before one layout pass, goes to the superclass and so to the full bind, which sets the title through the same helper and is always correct.

Timing needs care because the diff may finish later, on the main thread, after more calls have come in. I keep `titleQuery`, the wanted text, apart from `shownQuery`, the text the visible list was filtered with, and bind titles from the latter. The differ drops the commit callback of a submission that a newer one overtakes, so a notification tied only to the query call could get lost. For that reason every submission carries the check: when its list lands and the two texts differ, it updates `shownQuery` and refreshes the titles. A caller's own commit callback runs right after that.

The visible consequence for callers is that `differ.getCurrentList()` returns the filtered rows while a query is active, and I say so in the comment on the field. Taps need no change, since each `DetailsClickListener` carries the blog itself and not a position. `BlogFragment` probably still needs a search field to drive this, but that is separate work, and until something sets a query the screen behaves as it does now.

Tests should pin down the three-title example, including the marked ranges and the return to the full list on null and on blank text. They should also submit new blogs while a query is set and expect only matches, set a query before any data arrives, and use one that matches nothing and expect a count of 0. The most valuable case sets a query and submits a fresh list at once, before the first diff lands, then checks that rows which stay visible carry the new underline.

@@ -2,10 +2,14 @@
  * Shows blog cards with a thumbnail and a title. An AsyncListDiffer's current list backs both the
  * row count and binding. The diff callback comes from a lazy built with NewBlogsAdapterProvider
  * and is read in the constructor, so it exists before any list is submitted. Each row's tap goes
- * to a DetailsClickListener that carries this adapter, the blog and action code 11.
+ * to a DetailsClickListener that carries this adapter, the blog and action code 11. A title query
+ * narrows the cards to matching titles and underlines the match in each of them.
  */
 package app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 import com.tornevo.core.model.NewBlogsDataModel;
 import com.edudrive.exampur.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,9 +40,17 @@
     public final Lazy lazyFactory;
     /**
      * New data goes in through differ.submitList, which computes the diff on a background thread
-     * and then dispatches the changes to this adapter; the current list is read-only.
+     * and then dispatches the changes to this adapter; the current list is read-only. While a
+     * title query is set, the current list holds only the blogs that match it.
      */
     public final AsyncListDiffer<NewBlogsDataModel> differ;
+    // Change payload for rows where only the marking of the title has to be redone.
+    private static final Object QUERY_CHANGED = new Object();
+    // The list as last submitted, before the query is applied.
+    private List<NewBlogsDataModel> allBlogs;
+    private String titleQuery = "";
+    // The query behind the current list; it trails titleQuery while a diff is still running.
+    private String shownQuery = "";
 
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -47,11 +62,31 @@
         NewBlogViewHolder viewHolder2 = (NewBlogViewHolder) viewHolder;
         NewBlogsDataModel item = this.differ.getCurrentList().get(i);
         CardItemBinding binding = viewHolder2.binding;
-        binding.labelText.setText(item.getTitle());
+        bindTitle(binding, item);
         AppUtils.loadImage(binding.getRootCard().getContext(), binding.iconImage, item.getThumbnail());
         // A fresh listener is attached on each bind, so a recycled card reports the blog at its
         // current position.
         binding.getRootCard().setOnClickListener(new DetailsClickListener(this, item, 11));
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == QUERY_CHANGED) {
+            bindTitle(((NewBlogViewHolder) viewHolder).binding, this.differ.getCurrentList().get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindTitle(CardItemBinding binding, NewBlogsDataModel item) {
+        String title = item.getTitle();
+        int start = this.shownQuery.isEmpty() ? -1 : indexOfQuery(title, this.shownQuery);
+        if (start < 0) {
+            binding.labelText.setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + this.shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.labelText.setText(marked);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,7 +102,74 @@
         // getValue on the next line forces the lazy immediately, so the diff callback is created
         // during construction.
         this.lazyFactory = LazyKt.lazy(NewBlogsAdapterProvider.INSTANCE);
-        this.differ = new AsyncListDiffer<NewBlogsDataModel>(this, (BlogDiffCallback) this.lazyFactory.getValue());
+        this.differ = new BlogListDiffer((BlogDiffCallback) this.lazyFactory.getValue());
+    }
+
+    /**
+     * Shows only the blogs whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every blog again.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.titleQuery)) {
+            return;
+        }
+        this.titleQuery = trimmed;
+        this.differ.submitList(this.allBlogs);
+    }
+
+    private List<NewBlogsDataModel> matchingBlogs() {
+        // Without a query the same instance is passed on, so resubmitting it stays a no-op.
+        if (this.allBlogs == null || this.titleQuery.isEmpty()) {
+            return this.allBlogs;
+        }
+        List<NewBlogsDataModel> matches = new ArrayList<>();
+        for (NewBlogsDataModel blog : this.allBlogs) {
+            if (indexOfQuery(blog.getTitle(), this.titleQuery) >= 0) {
+                matches.add(blog);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfQuery(String title, String query) {
+        if (title != null) {
+            for (int start = 0; start + query.length() <= title.length(); start++) {
+                if (title.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTitles() {
+        if (!this.shownQuery.equals(this.titleQuery)) {
+            this.shownQuery = this.titleQuery;
+            notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+        }
+    }
+
+    /** Keeps the full submitted list aside and diffs only the blogs that match the query. */
+    private final class BlogListDiffer extends AsyncListDiffer<NewBlogsDataModel> {
+        BlogListDiffer(BlogDiffCallback callback) {
+            super(NewBlogsAdapter.this, callback);
+        }
+
+        public void submitList(List<NewBlogsDataModel> blogs) {
+            submitList(blogs, null);
+        }
+
+        public void submitList(List<NewBlogsDataModel> blogs, Runnable commitCallback) {
+            allBlogs = blogs;
+            // An overtaken submission never commits, so each one checks the titles itself.
+            super.submitList(matchingBlogs(), () -> {
+                refreshTitles();
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            });
+        }
     }
 
     public interface NewBlogListener {
